The constructor of CertTrustManager is harder to read than its job warrants. It closes the certificate stream by hand, wraps the certificate in an entry object only to store it with an empty protection argument, and picks the delegate in an index loop that leaves the constructor from the middle. Please bring this setup up to clearer, current Java, so that each step says what it does and the next maintainer can follow it at a glance. Behaviour must stay as it is: same single trust anchor, same choice of delegate, same handling of construction failures.

The constructor does three things in a row: it parses a certificate from a byte stream, stores it in a fresh KeyStore, and takes an X509TrustManager from the factory initialized with that store. Each step is correct, but each is written in a roundabout way. The reader has to work through stream bookkeeping, a wrapper object and a loop index to find a fairly short sequence. I want to change how these steps are expressed and leave their results alone.

The stream comes first. At present close() is an ordinary statement after generateCertificate, so it is reached only when parsing succeeds. For a ByteArrayInputStream this leaks nothing, since its close has no effect, so I am not claiming a resource bug. It is simply the old idiom, and it leaves the stream variable in scope for the rest of the block. A try-with-resources statement ties the stream to the one call that needs it. The certificate variable has to be declared just before it, because the store step still uses it, and the compiler accepts that since the body always assigns it or throws.

The store step builds a KeyStore.TrustedCertificateEntry and hands it to setEntry with null as the protection parameter, and a comment is needed to explain the null. KeyStore has setCertificateEntry for exactly this case: an alias and a trusted certificate. Using it removes the wrapper, the null and the comment. The alias expression is carried over unchanged. The note above load names setEntry, so it has to name the new call instead; its warning still holds, because setCertificateEntry also throws KeyStoreException on a store that was never loaded.

The two calls differ in one corner. The entry constructor rejects a null certificate at once, while setCertificateEntry leaves that to the store implementation. The contract of generateCertificate is to return a certificate or throw CertificateException, so I don't expect a null to get that far, and I see no reason to keep the wrapper for it.

The selection loop is the most awkward part. It walks an array by index, copies the element into a local, tests the local, then goes back to the array to cast, and finally returns from the constructor inside a try block. Anything later added after the loop would be silently skipped in the normal case. I considered a for-each with a break, which would be shorter, but the constructor would still mix setup with searching. A small private static method that returns the first match or null states the rule directly and reduces the constructor's last step to one assignment.

Two inputs show that the choice is preserved. Given an array holding a non-X509 manager, then X509 managers A and B, the present loop skips index 0, assigns A at index 1 and returns; the new method passes over the first element and returns A, which is assigned. Given an array with no X509TrustManager, the present loop runs out and defaultTrustManager keeps its initial null; the new method returns null and the field is assigned null. If getTrustManagers throws, the assignment never happens and the same catch block logs the exception.

The comment on defaultTrustManager says it is set by the constructor's loop, which stops being true, so it needs rewording; its statement about when the field stays null remains right. The field stays public and keeps its type, and the constructor still takes no arguments, so HttpUtils2, which creates the object with new CertTrustManager(), needs no change. Try-with-resources needs Java 7 source level or later, which the build probably has, but that should be checked.

A test is most useful around the observable outcome: with a parseable certificate, the delegate is non-null and its accepted issuers contain just that certificate. The selection rule deserves its own cases for a mixed array, where the first X509 manager wins, and for an array without one, which gives null. A certificate text that fails to parse should still produce an object whose delegate is null, with no exception escaping the constructor.

@@ -24,8 +24,8 @@
 // 只信任内置证书的 X509TrustManager
 public class CertTrustManager implements X509TrustManager {
     /**
-     * Set only by the constructor's loop; it stays null if any construction step throws or no
-     * X509TrustManager is produced.
+     * Set only at the end of the constructor's try block; it stays null if any construction step
+     * throws or no X509TrustManager is produced.
      */
     public X509TrustManager defaultTrustManager;
 
@@ -36,19 +36,17 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // The certificate text is turned into bytes with the platform default charset and
             // parsed as a single certificate.
-            InputStream certificate = new ByteArrayInputStream(cert.getBytes());
+            X509Certificate x509Certificate;
+            try (InputStream certificate = new ByteArrayInputStream(cert.getBytes())) {
+                x509Certificate = (X509Certificate) certificateFactory.generateCertificate(certificate);
+            }
 
-            X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(certificate);
-            certificate.close();
-
-            KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(x509Certificate);
             //生成一个KeyStore，它包含使用公共密钥证书对密钥管理器进行身份验证所需要的信任证书
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) creates an empty store; setEntry on a store that was never loaded
-            // would throw KeyStoreException.
+            // load(null, null) creates an empty store; setCertificateEntry on a store that was
+            // never loaded would throw KeyStoreException.
             keyStore.load(null, null);
-            // Trusted certificate entries take no protection parameter, so null is passed.
-            keyStore.setEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), trustedCertificateEntry, null);
+            keyStore.setCertificateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), x509Certificate);
 
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             //生成包含证书的X509TrustManager实例
@@ -57,20 +55,24 @@
             // of the system CA set.
             trustManagerFactory.init(keyStore);
 
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // The first X509TrustManager found is kept and the constructor returns; other kinds
-            // are skipped.
-            for (int i = 0; i < trustManagers.length; i++) {
-                TrustManager trustManager = trustManagers[i];
-                if (trustManager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) trustManagers[i];
-                    return;
-                }
-            }
+            defaultTrustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception exception) {
             // Failures are only logged, so the object is still created with a null delegate.
             LogUtils.info2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + exception);
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, skipping other kinds, or null if there is
+     * none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
     }
 
     @Override
